The window tests only look at the two ends of a found path. They check that the stack display starts at (1,1) and ends at the finish, and that toString contains some 'p'. A solver that jumps across walls, repeats a cell, or marks cells that are not on its path would still pass. The recursive solver is never tried against a finish in row 0 and column 0. Nothing checks that Clear wipes a path that has already been found. The path each solver reports should be checked as a real walk through the maze, and these gaps should be covered.

The tests drive GraphicsMaze the way a user would. They press a solve button, speed the solver up with setSpeed(1000), join its thread, and then read the title, the stack display and toString. For a success on maze 0, assertSolvesThenFails checks the solver's class and the "success!" title, and then three things about the path. The stack display starts with HEADER followed by "\n(1,1)". It ends with "\n(1,11)". The text of toString contains a 'p' somewhere. The first-row test works the same way: it checks that the display ends with "\n(1,1)\n(0,1)\n(0,0)".

These checks leave most of the path unexamined. Suppose a solver printed "(1,1)", then "(5,5)", then "(1,11)". It would pass today, even though it teleports across the maze. So would a path that visits one cell twice. So would a toString that leaves stray 'p' marks on cells the solver backtracked out of, as long as one 'p' survives somewhere. The path is the whole point of the solver, so the tests should be able to tell a real walk from a list that only has the right ends.

I want a check that reads the stack display back into positions and judges the walk as a whole. The display format is already fixed by the existing assertions. It is HEADER ("Path contents:\n"), then an empty line, then one "(row,col)" per line with no spaces. The existing startsWith(HEADER + "\n(1,1)") shows that blank line. My parser strips the header, splits the rest on "\n", and skips empty pieces. It expects each remaining line to begin with "(" and end with ")". It then splits the inside on "," into exactly two integers. A malformed line fails with the line as the message, so a format change points straight at what broke.

With the positions in hand, the walk must satisfy these rules. It has at least two cells. The first cell is the expected start and the last is the expected finish. No cell appears twice, which a HashSet of "r,c" keys catches. Each step has a Manhattan distance of exactly one from the step before. I use the existing "(r,c)" text in failure messages so a broken run reports which cell went wrong.

I also tie the display to the grid. I split toString on "\n" into rows and index them by row and column, which matches how layout() builds rows cut to getNumCols. Every cell strictly between the two ends must hold 'p'. In the other direction, every 'p' anywhere in toString must be a cell of the path.

I leave the endpoints out of the 'p' requirement on purpose. I do not know from these tests whether the grid draws the start and finish as 'p' or keeps their own marks. Requiring only the interior cells avoids betting on that. The reverse check is safe for the endpoints either way, since they belong to the path set.

The reverse check is safe for another reason. The failure half of the same helper already asserts that maze 1 leaves no 'p' at all after a full backtrack. That means backtracked cells are not left as 'p'. So on a success, any 'p' off the path would be a real fault.

I considered replacing the startsWith and endsWith assertions with the new helper. They partly overlap, but the task is to sharpen, not loosen. The existing assertions pin the exact text, including the blank line after the header. The parser deliberately tolerates that blank line, so I keep the text checks and call the new walk check after them. In assertSolvesThenFails the call is for start (1,1) and finish (1,11). In the first-row test it is for start (1,1) and finish (0,0). Because assertSolvesThenFails is shared by both buttons, the recursive solver gets the same scrutiny on maze 0 for free.

Take the made-up display "(1,1)", "(5,5)", "(1,11)". Today it passes: the start and end text match and some 'p' is present. Under the new check, the step from (1,1) to (5,5) has distance |5-1| + |5-1| = 8, not 1, so it fails on that step.

The real first-row case gives (1,1), (0,1), (0,0). The steps have distances 1 and 1, and there are no repeats. The only interior cell, (0,1), must be 'p' in row 0 of toString. Any 'p' elsewhere fails. That cell exists only because the test opens it through gm.grid.setOpen, so the check also confirms the solver wrote its mark on the opened cell.

The recursive solver has never faced the row 0, column 0 finish. That edge sits at the border of the grid, where off-by-one bounds in a recursive neighbour search tend to hide. I mirror the existing test for recStartButton. It opens (0,1), sets gm.finish to (0,0) and calls grid.setFinish. It solves with the recursive button, then asserts "success!", the same tail text and the same walk check. This assumes the recursive solver reads the same gm.finish and grid state as the iterative one. That is probably so, since both are started from the same window, but a failure here would be worth knowing either way.

The existing clear test clears once before any solve, and once while a solver is still running on maze 3. Nothing checks the more common case, where a user solves, sees the 'p' path, then presses Clear. I add a small helper for that. It solves maze 0 with a given button and asserts "success!". It confirms a 'p' is present, so the test cannot pass vacuously. It then clicks clearMaze through invokeAndWait and expects toString to equal layout(0) again, with the stack display back to HEADER alone. One test runs it with startButton and one with recStartButton.

After these tests, mazeThread is a finished thread. close() calls stopRunning and join on it, as the solve tests already do, so no teardown change is needed.

The new helpers need only java.util lists and sets plus assertions already imported. I add ArrayList, HashSet, List and Set to the imports, in their own group before the javax.swing imports. assertEquals with a char for 'p' and a char from charAt widens to the long overload, so the comparison is exact. I also extend the class's opening comment: after a solve, the reported path is now checked cell by cell against the start, the finish and the 'p' marks in toString. Without that, the comment would undersell what a solve test verifies.

@@ -2,12 +2,19 @@
  * Opens a GraphicsMaze window before each test and drives its buttons, maze chooser and speed
  * slider the way a user would. Each Swing action runs through invokeAndWait, so it finishes on the
  * event thread before the test reads the window title, the stack display or toString. Solves click
- * a button, speed up the solver thread it starts and join it. After each test, any solver is
- * stopped and joined before the window is disposed.
+ * a button, speed up the solver thread it starts and join it. A found path is then read back from
+ * the stack display and checked cell by cell: it must run from the start to the finish in single
+ * steps without repeats, and toString must mark its cells, and only its cells, with 'p'. After
+ * each test, any solver is stopped and joined before the window is disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -69,6 +76,72 @@
     assertFalse(((Thread) gm.mazeThread).isAlive());
   }
 
+  /** The positions listed under the header of the stack display, first to last, as {row, col}. */
+  private List<int[]> pathShown() {
+    String text = gm.stackDisplay.getText();
+    assertTrue(text.startsWith(HEADER));
+    List<int[]> path = new ArrayList<>();
+    for (String line : text.substring(HEADER.length()).split("\n")) {
+      // The header is followed by an empty line before the first position.
+      if (line.isEmpty()) {
+        continue;
+      }
+      // Each line reads (row,col).
+      assertTrue(line, line.startsWith("(") && line.endsWith(")"));
+      String[] parts = line.substring(1, line.length() - 1).split(",");
+      assertEquals(line, 2, parts.length);
+      path.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+    }
+    return path;
+  }
+
+  /**
+   * Checks the shown path step by step: it runs from the start to the finish, each step moves one
+   * cell up, down, left or right, no cell comes twice, toString marks every cell between the ends
+   * with 'p', and no 'p' lies off the path.
+   */
+  private void assertPathRuns(int startRow, int startCol, int finishRow, int finishCol) {
+    List<int[]> path = pathShown();
+    assertTrue(path.size() >= 2);
+    assertEquals(startRow, path.get(0)[0]);
+    assertEquals(startCol, path.get(0)[1]);
+    assertEquals(finishRow, path.get(path.size() - 1)[0]);
+    assertEquals(finishCol, path.get(path.size() - 1)[1]);
+    Set<String> cells = new HashSet<>();
+    for (int i = 0; i < path.size(); i++) {
+      int[] cell = path.get(i);
+      String name = "(" + cell[0] + "," + cell[1] + ")";
+      assertTrue(name + " comes twice", cells.add(cell[0] + "," + cell[1]));
+      if (i > 0) {
+        int[] before = path.get(i - 1);
+        assertEquals(name + " is not next to the cell before it", 1,
+            Math.abs(cell[0] - before[0]) + Math.abs(cell[1] - before[1]));
+      }
+    }
+    String[] rows = gm.toString().split("\n");
+    for (int i = 1; i < path.size() - 1; i++) {
+      int[] cell = path.get(i);
+      assertEquals("(" + cell[0] + "," + cell[1] + ")", 'p', rows[cell[0]].charAt(cell[1]));
+    }
+    for (int r = 0; r < rows.length; r++) {
+      for (int c = 0; c < rows[r].length(); c++) {
+        if (rows[r].charAt(c) == 'p') {
+          assertTrue("(" + r + "," + c + ") is off the path", cells.contains(r + "," + c));
+        }
+      }
+    }
+  }
+
+  /** Solves maze 0 with one button, then clears and expects the fresh maze back. */
+  private void assertClearWipesTheFoundPath(JButton button) throws Exception {
+    solve(button);
+    assertEquals("success!", gm.getTitle());
+    assertTrue(gm.toString().contains("p"));
+    SwingUtilities.invokeAndWait(gm.clearMaze::doClick);
+    assertEquals(layout(0), gm.toString());
+    assertEquals(HEADER, gm.stackDisplay.getText());
+  }
+
   /** Solves maze 0, which has a way through, then maze 1, which has none, with one button. */
   private void assertSolvesThenFails(JButton button, Class<?> solver) throws Exception {
     solve(button);
@@ -80,6 +153,8 @@
     assertTrue(gm.stackDisplay.getText().endsWith("\n(1,11)"));
     // A found path shows as 'p' cells in toString.
     assertTrue(gm.toString().contains("p"));
+    // Every step of the path is a single move, and its 'p' cells match the stack display.
+    assertPathRuns(1, 1, 1, 11);
 
     choose(1);
     solve(button);
@@ -121,6 +196,20 @@
     solve(gm.startButton);
     assertEquals("success!", gm.getTitle());
     assertTrue(gm.stackDisplay.getText().endsWith("\n(1,1)\n(0,1)\n(0,0)"));
+    assertPathRuns(1, 1, 0, 0);
+  }
+
+  @Test
+  public void solveRecursivelyReachesAFinishInTheFirstRowAndColumn() throws Exception {
+    // The same maze as above, so the recursive solver must also step into row 0 and column 0.
+    gm.grid.setOpen(new Position(0, 1));
+    gm.finish = new Position(0, 0);
+    gm.grid.setFinish(gm.finish);
+    solve(gm.recStartButton);
+    assertTrue(gm.mazeThread instanceof RecMazeSolver);
+    assertEquals("success!", gm.getTitle());
+    assertTrue(gm.stackDisplay.getText().endsWith("\n(1,1)\n(0,1)\n(0,0)"));
+    assertPathRuns(1, 1, 0, 0);
   }
 
   @Test
@@ -147,6 +236,16 @@
   }
 
   @Test
+  public void clearAfterASolveWipesThePath() throws Exception {
+    assertClearWipesTheFoundPath(gm.startButton);
+  }
+
+  @Test
+  public void clearAfterARecursiveSolveWipesThePath() throws Exception {
+    assertClearWipesTheFoundPath(gm.recStartButton);
+  }
+
+  @Test
   public void speedSliderSetsTheRunningSolversSleepTime() throws Exception {
     SwingUtilities.invokeAndWait(() -> gm.speedSlider.setValue(3));
     SwingUtilities.invokeAndWait(gm.startButton::doClick);
